The flow of the user's own position can mislead its collectors. When no Human producer is stored, it stays silent, so a screen keeps showing a position whose producer is gone, or waits without knowing that there is none. When the first Human producer has an empty track, it reports null even if another Human producer has a position. Collars coming and going also restart the track and repeat the same point.

Wanted: null whenever no Human position is known, including at the start; otherwise the position of the first Human producer that has one; and no restart when the Human producers are unchanged.

The present getLocalUserLocationFlow takes each emitted list of (type, id) pairs, picks the first pair whose type is Human, and switches to that producer's track, emitting its last entry as a point or null when the track is empty. If no pair is Human it switches to emptyFlow(). All three problems come from that one block: the silence, the commitment to a single producer, and the switch on every list emission.

The silence is the worst of them. The return type is already Flow<Geometry.Point?>, and an empty track already produces null, so collectors have an agreed way to hear that no position is known. Yet the case where that is most certain, no Human producer at all, says nothing. Suppose the list is (Human, "h1") and the track ends at 60.1, 24.9. The collector receives that point. If the list then becomes empty, the old track is cancelled and emptyFlow() takes over, so the last value the collector holds is still 60.1, 24.9. With flowOf(null) in that position it receives null and can clear the marker.

The second problem is the choice of producer. firstOrNull looks only at the type, never at whether the track holds anything. Take (Human, "h1") with an empty track and (Human, "h2") ending at 61.0, 25.0. Today the result is null, although a position for the user is stored. The new lines give 61.0, 25.0. Whether several Human producers are common is something I can only infer; the list type permits it, and picking the first one suggests it probably happens.

I keep list order as the preference rather than trying to find the most recent position across tracks. That would need a time on the stored entries, and the only fields this code reads from them are latitude and longitude. Order also preserves the present answer whenever the first Human track has an entry: its last point is still what comes out, whatever the later producers contain. Only the cases that give null today can give something else.

To express the fallback I considered combine over all the Human tracks. It has three drawbacks here. It waits until every track has emitted once, so a slow second track would hold back a position the first one already has, and it keeps every track collected even when the first suffices. It also completes without emitting for an empty collection, so the no-producer case would still need its own branch. A small recursive helper fits better: follow the first id, emit its last point if there is one, otherwise go on with the remaining ids, and emit null when none are left. The second track is collected only while the first is empty, and flatMapLatest drops it as soon as the first gains an entry.

The third problem is the restart. flatMapLatest reacts to each list emission, including one that only adds a dog collar. With (Human, "h1") followed, a new (DogCollar, "d2") pair cancels the collection of h1 and starts it again, and the collector probably gets the same point a second time. Reducing the list to Human ids first gives ["h1"] both before and after, and distinctUntilChanged() stops the second one from reaching flatMapLatest. The ids are strings in a list, so the comparison is by content. A changed order, say ["h1", "h2"] to ["h2", "h1"], is not equal and rightly restarts, because order decides the preference.

I do not apply distinctUntilChanged to the points themselves. A track that emits again with the same last entry still repeats its point as it does now; suppressing that is a separate decision and depends on how Geometry.Point compares. I also convert only the last entry of a track, as today, rather than mapping a whole track to points to read one of them.

For callers, the visible difference is that null can now arrive where there was silence. Someone calling first() on this flow before any Human producer exists gets null at once instead of waiting for one. They already have to handle null for an empty track, so the type does not surprise them, but code that relied on the waiting still has to be checked. The constructor keeps its parameters, so the place in LocationsModule that builds the service is unaffected. The helper needs the same OptIn annotation because it also uses flatMapLatest, and I make it suspend so that it reads the repository from a suspending context, as the present lambda does. The header sentence about the first Human producer becomes false and has to be rewritten.

Tests should pin the transitions with a fake repository: an empty list emits null; removing the only Human producer after a point emits null; an empty h1 with a filled h2 gives h2's last point; and h1 gaining an entry takes over from h2. One more should add a collar while h1 is followed and assert that h1 is collected only once.

@@ -2,7 +2,9 @@
  * Exposes locally stored location producers and the user's own latest position as flows built on
  * the local location repository. Each time the repository emits its list of (type, id) pairs,
  * getLocalLocationProducers rebuilds one model per pair, each given its own flow of points.
- * getLocalUserLocationFlow instead switches to the track of the first Human producer.
+ * getLocalUserLocationFlow instead follows the Human producers only: it emits the latest position
+ * of the first one, in list order, whose track is not empty, and null when there is none. Changes
+ * that leave the Human producers as they were do not restart it.
  * createLocationProducer picks the factory by type, and the profile is read from the auth
  * repository on every emission.
  */
@@ -10,8 +12,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.brilero.artemis.android.core.entity.LocationProducerType
@@ -50,25 +53,17 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getLocalUserLocationFlow(): Flow<Geometry.Point?> {
-        // flatMapLatest cancels the previous producer's track whenever the id list changes, so
-        // only the current Human producer is followed.
+        // Only the Human ids are compared between emissions, so a dog collar that is added or
+        // removed does not restart the track being followed.
         return repository.getAllLocalProducerIdsFlow()
-            .flatMapLatest { producers ->
-                val locationProducerId = producers
-                    .firstOrNull { (type, _) -> type == LocationProducerType.Human }
-                    ?.second
-                if (locationProducerId != null) {
-                    // Emits the newest stored entry as a point, or null when the track is empty;
-                    // for entries A, B, C it emits C.
-                    repository
-                        .getByProducerIdFlow(locationProducerId)
-                        .map { it.lastOrNull()?.let { Geometry.Point(latitude = it.location.latitude, longitude = it.location.longitude) } }
-                } else {
-                    // With no Human producer nothing is emitted, not null, until the id list
-                    // changes.
-                    emptyFlow()
-                }
+            .map { producers ->
+                producers
+                    .filter { (type, _) -> type == LocationProducerType.Human }
+                    .map { (_, id) -> id }
             }
+            .distinctUntilChanged()
+            // Cancels the previous tracks whenever the Human ids change.
+            .flatMapLatest { humanIds -> latestPositionFlow(humanIds) }
     }
 
     private suspend fun createLocationProducer(
@@ -87,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Emits the newest stored entry of the first producer in [producerIds] that has one; for
+     * entries A, B, C it emits C. Emits null when every track is empty or there are no ids.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun latestPositionFlow(producerIds: List<String>): Flow<Geometry.Point?> {
+        val producerId = producerIds.firstOrNull() ?: return flowOf(null)
+        return repository
+            .getByProducerIdFlow(producerId)
+            .flatMapLatest { entries ->
+                val position = entries.lastOrNull()
+                    ?.let { Geometry.Point(latitude = it.location.latitude, longitude = it.location.longitude) }
+                // The remaining producers are followed only while this track is empty.
+                if (position != null) flowOf(position) else latestPositionFlow(producerIds.drop(1))
+            }
+    }
 }
